An object's effect presets (3D rotation, 3D format, reflection and shadow) cannot say whether they mean "no effect". The "none" constant is first in three of the sets but last in the shadow set, and reflection uses a different name for it, so each caller needs special knowledge. The split of shadows into offset, inside and perspective exists only in a comment and in constant names. Callers should be able to ask any preset whether it is empty, ask an object whether each effect is set, and get a shadow's group or a group's shadows. Existing constants, order and setters must keep working.

The four effect option sets here are bare lists of constants. Object3dRotation and Object3dFormat begin with NONE, ObjectReflection begins with SHAPE_REFLECT_STYLE_NONE, and ObjectShadow ends with NONE. All four therefore have a value for "nothing applied", but no common way to recognise it. A caller has to know which constant plays that role in which set, and the knowledge is repeated wherever the question comes up.

The shadow set is where this bites. Its own comment warns that NONE is at ordinal 23 and that 0 must not be read as no shadow. That warning describes a trap without offering a safe alternative. The comment also counts 9 offset, 9 inside and 5 perspective entries, so the grouping is a known fact about the set, yet code can only recover it from a name prefix or an ordinal range.

Take OFFSET_LEFT_TOP as an example. Its ordinal is 0, so a check carried over from Object3dRotation, where ordinal 0 really is NONE, would call it "no shadow". NONE itself has ordinal 23, so the same check would call an object without a shadow shadowed. With the new behaviour OFFSET_LEFT_TOP answers false to isNone() and reports the OFFSET family, and NONE answers true and reports the NONE family. Neither answer depends on position.

I want one question with one spelling across all four sets, so I introduce a small interface, ObjectPreset, with isNone() as its single method, and let the four enums implement it. The rotation and format enums compare with their NONE, and the reflection enum compares with SHAPE_REFLECT_STYLE_NONE. That hides the odd name from callers without renaming it. The set of effects is fixed by this class, so an interface nested in it is the right scale.

An obvious alternative is to move NONE to the front of ObjectShadow so that it matches the others. I reject that. The comments on both the rotation and shadow sets are written with ordinal conversion in mind, and moving the constant would shift the other 23. Anything that stores or converts those positions would silently change meaning. Constant names and order stay exactly as they are, and only what each constant knows about itself grows.

For the shadow groups I give each constant its family as a constructor argument, using a ShadowFamily enum with NONE, OFFSET, INSIDE and PERSPECTIVE. The other ways the code suggests are weaker. Testing the name for a prefix turns an identifier into data, and ordinal ranges break when somebody appends a new perspective shadow after NONE, which is the only place the ordinals allow a safe insertion. With a constructor argument, a new constant does not compile until somebody states its family.

A panel that shows shadows by group also needs the opposite direction, from a family to its presets. ObjectShadow.inFamily() walks values() and collects the matches in an EnumSet. An EnumSet iterates in declaration order, so a gallery built from it follows the order already established here. Asking for PERSPECTIVE gives PERSPECTIVE_UPPER_LEFT, PERSPECTIVE_UPPER_RIGHT, PERSPECTIVE_BOTTOM, PERSPECTIVE_LOWER_LEFT and PERSPECTIVE_LOWER_RIGHT. Asking for NONE gives a set holding only the NONE preset, which is consistent, because that constant names NONE as its family.

The set is built anew on each call. I could keep prepared sets per family, but EnumSet is mutable, so a shared one would let one caller disturb another unless it were wrapped. With 24 constants to walk, the plain loop is cheap enough and needs no further explanation.

I considered giving rotation presets families as well, since most of their names carry prefixes. EXITS stops me: it sits between NONE and ISOMETRIC_LEFT_DOWN with no prefix, and nothing here says where it belongs. The shadow grouping is documented in the comment and covers every constant; a rotation grouping would need a decision that this class gives no basis for. Rotation therefore gets isNone() only.

On the object itself I add four queries beside the getters they rely on: hasShadowPreset(), hasReflectionPreset(), has3dRotationPreset() and has3dFormatPreset(). They are concrete rather than abstract on purpose. ChartAPI and ImageAPI extend this class, and a new abstract method would force every concrete class beneath them to supply an implementation. Because each query is written in terms of an existing abstract getter, every subclass gains it without being touched. Each one is an ordinary method, so a subclass with a cheaper way to answer can still override it.

One edge needs a decision: what a query says when a getter hands back null. The getters' declarations promise nothing about it, and an implementation whose engine reports a value it does not recognise may probably do so. For the question "is a preset set", null and the empty preset lead to the same answer, so the shared helper isPresetSet() returns false for both. The getters themselves are unchanged, so a caller that needs to tell the two apart still can.

Compatibility for existing callers is straightforward. ShapeFormatApi turns engine numbers into constants by name, for instance case 22 into PERSPECTIVE_UPPER_RIGHT and case 13 into SHAPE_REFLECT_STYLE3, and those references still resolve to the same constants. PERSPECTIVE_UPPER_RIGHT has ordinal 19, not 22, which confirms that the engine numbering and the enum position are separate things and that neither should be used to infer the group. Signatures such as set3dRotation() taking an Object3dRotation are unaffected, since an enum that implements an interface is still the same type.

The descriptive text needs to keep up. The opening comment presents the class as option sets plus abstract accessors, which would become incomplete, so it should mention the self-describing presets and the queries answered from the getters. The shadow comment keeps its warning about ordinal 0, which remains true, and points to isNone() as the safe way to ask.

Tests should pin the existing contract first: ObjectShadow still has 24 constants, with OFFSET_LEFT_TOP at 0 and NONE at 23. Then each of the four enums should have exactly one constant for which isNone() is true. The families should hold 9, 9, 5 and 1 presets, and together they should cover every shadow exactly once. For the queries, a stub subclass whose getters return a real preset, then the empty one, then null should give true, false and false. For shadows that means OFFSET_LEFT_TOP gives true and NONE gives false, which guards against someone later replacing the named comparison with a positional one.

@@ -1,12 +1,16 @@
 /*
  * Abstract base for editing drawing object properties. It defines the option sets callers pass:
- * text wrap, fill, alignment, 3D rotation and bevel, z-order, reflection and shadow presets. It
- * also declares the setters and getters a concrete subclass must implement. ReflectionInfo and
- * NeonInfo are plain value holders returned by the getters.
+ * text wrap, fill, alignment, 3D rotation and bevel, z-order, reflection and shadow presets. The
+ * four effect presets tell whether they stand for no effect, and shadows also tell their family.
+ * The class also declares the setters and getters a concrete subclass must implement, and answers
+ * from those getters whether an effect preset is set. ReflectionInfo and NeonInfo are plain value
+ * holders returned by the getters.
  */
 package com.privenex.engine.api.property;
 
 import com.privenex.engine.api.BaseEngineAPI;
+
+import java.util.EnumSet;
 
 public abstract class ObjectAPI extends BaseEngineAPI {
 	public enum ObjectTextWrap{
@@ -47,10 +51,19 @@
     };
 
     /**
+     * Common to the effect presets: 3D rotation, 3D format, reflection and shadow. The constant
+     * for no effect differs in name and position between them, so ask isNone() instead of
+     * comparing ordinals.
+     */
+    public interface ObjectPreset{
+    	boolean isNone();
+    };
+
+    /**
      * NONE has ordinal 0 here; if values are converted with ordinal(), inserting a constant
      * anywhere but the end shifts every later value.
      */
-    public enum Object3dRotation{
+    public enum Object3dRotation implements ObjectPreset{
     	NONE,
     	EXITS,
     	ISOMETRIC_LEFT_DOWN,
@@ -77,11 +90,15 @@
     	OBLIQUE_TOP_LEFT,
     	OBLIQUE_TOP_RIGHT,
     	OBLIQUE_BOTTOM_LEFT,
-    	OBLIQUE_BOTTOM_RIGHT
-    };
-
-
-    public enum Object3dFormat{
+    	OBLIQUE_BOTTOM_RIGHT;
+
+    	public boolean isNone() {
+    		return this == NONE;
+    	}
+    };
+
+
+    public enum Object3dFormat implements ObjectPreset{
     	NONE,
     	CIRCLE,
     	RELAXED_INSERT,
@@ -94,7 +111,11 @@
     	DIVOT,
     	RIBLET,
     	HARD_EDGE,
-    	ART_DECO
+    	ART_DECO;
+
+    	public boolean isNone() {
+    		return this == NONE;
+    	}
     };
 
     public enum ObjectOrder{
@@ -104,46 +125,89 @@
     	LAST
     };
 
-    public enum ObjectReflection{
+    public enum ObjectReflection implements ObjectPreset{
     	SHAPE_REFLECT_STYLE_NONE,
     	SHAPE_REFLECT_STYLE1,
     	SHAPE_REFLECT_STYLE2,
     	SHAPE_REFLECT_STYLE3,
     	SHAPE_REFLECT_STYLE4,
     	SHAPE_REFLECT_STYLE5,
-    	SHAPE_REFLECT_STYLE6
+    	SHAPE_REFLECT_STYLE6;
+
+    	public boolean isNone() {
+    		return this == SHAPE_REFLECT_STYLE_NONE;
+    	}
+    };
+
+    /**
+     * Groups of shadow presets. Every ObjectShadow belongs to exactly one of them; the NONE family
+     * holds only the preset for no shadow.
+     */
+    public enum ShadowFamily{
+        NONE,
+        OFFSET,
+        INSIDE,
+        PERSPECTIVE
     };
 
     /**
      * Unlike the other preset enums, NONE is the last constant here, at ordinal 23 after 9 offset,
      * 9 inside and 5 perspective entries. Code that converts by ordinal must not treat 0 as no
-     * shadow.
+     * shadow; isNone() answers that without relying on the position.
      */
-    public enum ObjectShadow{
-        OFFSET_LEFT_TOP,
-        OFFSET_TOP,
-        OFFSET_RIGHT_TOP,
-        OFFSET_LEFT,
-        OFFSET_CENTER,
-        OFFSET_RIGHT,
-        OFFSET_LEFT_BOTTOM,
-        OFFSET_BOTTOM,
-        OFFSET_RIGHT_BOTTOM,
-        INSIDE_LEFT_TOP,
-        INSIDE_TOP,
-        INSIDE_RIGHT_TOP,
-        INSIDE_LEFT,
-        INSIDE_CENTER,
-        INSIDE_RIGHT,
-        INSIDE_LEFT_BOTTOM,
-        INSIDE_BOTTOM,
-        INSIDE_RIGHT_BOTTOM,
-        PERSPECTIVE_UPPER_LEFT,
-        PERSPECTIVE_UPPER_RIGHT,
-        PERSPECTIVE_BOTTOM,
-        PERSPECTIVE_LOWER_LEFT,
-        PERSPECTIVE_LOWER_RIGHT,
-        NONE
+    public enum ObjectShadow implements ObjectPreset{
+        OFFSET_LEFT_TOP(ShadowFamily.OFFSET),
+        OFFSET_TOP(ShadowFamily.OFFSET),
+        OFFSET_RIGHT_TOP(ShadowFamily.OFFSET),
+        OFFSET_LEFT(ShadowFamily.OFFSET),
+        OFFSET_CENTER(ShadowFamily.OFFSET),
+        OFFSET_RIGHT(ShadowFamily.OFFSET),
+        OFFSET_LEFT_BOTTOM(ShadowFamily.OFFSET),
+        OFFSET_BOTTOM(ShadowFamily.OFFSET),
+        OFFSET_RIGHT_BOTTOM(ShadowFamily.OFFSET),
+        INSIDE_LEFT_TOP(ShadowFamily.INSIDE),
+        INSIDE_TOP(ShadowFamily.INSIDE),
+        INSIDE_RIGHT_TOP(ShadowFamily.INSIDE),
+        INSIDE_LEFT(ShadowFamily.INSIDE),
+        INSIDE_CENTER(ShadowFamily.INSIDE),
+        INSIDE_RIGHT(ShadowFamily.INSIDE),
+        INSIDE_LEFT_BOTTOM(ShadowFamily.INSIDE),
+        INSIDE_BOTTOM(ShadowFamily.INSIDE),
+        INSIDE_RIGHT_BOTTOM(ShadowFamily.INSIDE),
+        PERSPECTIVE_UPPER_LEFT(ShadowFamily.PERSPECTIVE),
+        PERSPECTIVE_UPPER_RIGHT(ShadowFamily.PERSPECTIVE),
+        PERSPECTIVE_BOTTOM(ShadowFamily.PERSPECTIVE),
+        PERSPECTIVE_LOWER_LEFT(ShadowFamily.PERSPECTIVE),
+        PERSPECTIVE_LOWER_RIGHT(ShadowFamily.PERSPECTIVE),
+        NONE(ShadowFamily.NONE);
+
+        private final ShadowFamily family;
+
+        private ObjectShadow(ShadowFamily family) {
+            this.family = family;
+        }
+
+        public ShadowFamily getFamily() {
+            return family;
+        }
+
+        public boolean isNone() {
+            return this == NONE;
+        }
+
+        /**
+         * Presets of one family in declaration order. Each call returns a new set, which the
+         * caller may change.
+         */
+        public static EnumSet<ObjectShadow> inFamily(ShadowFamily family) {
+            EnumSet<ObjectShadow> presets = EnumSet.noneOf(ObjectShadow.class);
+            for (ObjectShadow preset : values()) {
+                if (preset.family == family) {
+                    presets.add(preset);
+                }
+            }
+            return presets;
+        }
     };
 
     public class ReflectionInfo {
@@ -195,10 +259,31 @@
 
 	public abstract ObjectShadow getShadowStyle();
 
+	/**
+	 * True if getShadowStyle reports a preset other than no shadow.
+	 */
+	public boolean hasShadowPreset() {
+		return isPresetSet(getShadowStyle());
+	}
+
 	public abstract void setReflectionPreset(ObjectReflection tObjectReflection);
 
 	public abstract ObjectReflection getReflectionPreset();
 
+	/**
+	 * True if getReflectionPreset reports a preset other than no reflection.
+	 */
+	public boolean hasReflectionPreset() {
+		return isPresetSet(getReflectionPreset());
+	}
+
+	/**
+	 * A getter that has no preset to report (null) counts as no effect.
+	 */
+	private static boolean isPresetSet(ObjectPreset preset) {
+		return preset != null && !preset.isNone();
+	}
+
 	public abstract void setReflectionSize(int nSize);
 
 	public abstract void setReflectionOpacity(int nOpacity);
@@ -217,9 +302,23 @@
 
 	public abstract Object3dRotation get3dRotationPreset();
 
+	/**
+	 * True if get3dRotationPreset reports a preset other than no rotation.
+	 */
+	public boolean has3dRotationPreset() {
+		return isPresetSet(get3dRotationPreset());
+	}
+
 	public abstract void set3dFormat(Object3dFormat nOption);
 
 	public abstract Object3dFormat get3dFormatPreset();
+
+	/**
+	 * True if get3dFormatPreset reports a preset other than no format.
+	 */
+	public boolean has3dFormatPreset() {
+		return isPresetSet(get3dFormatPreset());
+	}
 
 	public abstract float get3dFormatDepth();
 
